A field that already holds text when a screen opens keeps whatever look it was given, because the label only comes back for a field that has been seen blank earlier. The only public way to set up a field directly is the blank look, and it always plays the slide-out. Screens with saved values need to put each field straight into the look that matches its current contents, with no animation. Several blank fields set up this way must each bring their label back on first text. Existing calls must behave as they do today.

The helper reacts to changes well enough, but it has no notion of a starting state. In applyShowHideLogic the filled branch runs only when mWasFocusedEtEmpty is true and the current field equals mPrevFocusedInputField, and that second variable starts null. A field that opens with text therefore meets neither branch, and its label and height stay as they were.

Take a fresh instance and a call for LAST_NAME with the text "Jo". The text is not blank, so the first branch is skipped. The flag is true, but LAST_NAME is compared with null, so the second branch is skipped too. If the label was hidden beforehand it stays hidden over a filled input. That matters most on a profile screen: ProfileEditActivity uses this helper for names and location, and those fields probably arrive with saved values.

The direct call, handleEmptyField, does not close the gap. It covers only the blank look, and it starts slide_out_up before hiding the label, so every field set up through it animates even though nothing has changed yet. Its filled counterpart is private and starts slide_in_from_top in the same way. What is missing is one call that looks at the contents and puts the field at rest in the matching look.

I considered a switch on the instance that turns animation off. It would silence the movement, but the caller would still have to decide between blank and filled, and would have to remember to turn the switch back on before the user types. Loosening the condition in applyShowHideLogic so that any filled field shows its label is worse: it would replay the slide on every keystroke, and it would change what current callers get. A separate public method, showInitialState, leaves the existing entry points alone and says what it is for.

To avoid two copies of the layout values, I separate the visibility and parameter work from the animation in both handlers. The blank look keeps GONE, centre gravity, MATCH_PARENT height and the 10 dp left margin; the filled look keeps VISIBLE, WRAP_CONTENT and the same margin. The existing handlers still start their animation first and then apply the layout, so the order of calls on the views is unchanged. The new method clears any animation on the label before it applies a look, because a slide still in progress would otherwise keep drawing over the resting state.

Tracking needs more care than the layout. A single last-blank field cannot serve a form that sets up several blank inputs in a row. If NAME and then EMAIL were recorded there, a later "J" in NAME would be compared with EMAIL and ignored. So I keep a set of the fields that setup found blank, and the filled branch accepts a field that is in that set as well as one that passes the old test. Fields never set up this way are not in the set, so for them the condition gives the same answer as before.

With the new lines, suppose USERNAME opens with "Jo" and LAST_NAME opens with "". USERNAME gets a visible label and wrapped height at once, and LAST_NAME gets a hidden label and joins the set. Typing "K" in LAST_NAME finds it in the set, slides the label in and removes it. The next call, with "Ki", finds neither the set entry nor a match, since mPrevFocusedInputField is still null, so nothing animates again. If USERNAME is later cleared, the ordinary blank branch records it and the existing behaviour takes over.

Marking a field as filled also has to respect the old flag. If EMAIL was last seen blank and NAME gets text through the set, lowering mWasFocusedEtEmpty unconditionally would cost EMAIL its label. I lower it only when the field being filled is the recorded one. In the old path the two are always equal, so that result does not move. The same step runs when setup finds text, so calling setup again on a field once recorded as blank does not leave a stale slide waiting for the next keystroke. Both paths share one blank test, which trims, so a field holding only spaces counts as blank in each.

Tests should pin down that setup starts no animation in either state, that two fields set up blank each restore their label once whatever the order of typing, and that a prefilled field shows its label immediately and still hides and restores it when cleared and retyped. One more should hold the old contract: a fresh instance given "Jo" through applyShowHideLogic alone still does nothing. The comment on mPrevFocusedInputField needs rewording, because it says restoring happens only for that field. Screens have to adopt the new call themselves, after their values are loaded.

@@ -17,15 +17,20 @@
 
 import com.teldavia.android.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnimatedEditTextUtils {
 
     /**
-     * Field last seen blank; the label is restored only when that same field later gets text. It
-     * starts null, so a non-null field that begins filled is left alone until it has been seen
-     * blank once.
+     * Field last seen blank by applyShowHideLogic; its label is restored when that same field
+     * later gets text. It starts null, so a non-null field that begins filled is left alone by
+     * applyShowHideLogic until it has been seen blank once.
      */
     private UserInputFields mPrevFocusedInputField;
     private boolean mWasFocusedEtEmpty = true;
+    /** Fields that showInitialState found blank and that have not been seen with text since. */
+    private final Set<UserInputFields> mInitiallyBlankFields = new HashSet<>();
     private Context mContext;
 
     public AnimatedEditTextUtils(Context context) {
@@ -38,6 +43,10 @@
      */
     public void handleEmptyField(LinearLayout.LayoutParams params, EditText editText, TextView textView) {
         textView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up));
+        layOutEmptyField(params, editText, textView);
+    }
+
+    private void layOutEmptyField(LinearLayout.LayoutParams params, EditText editText, TextView textView) {
         textView.setVisibility(View.GONE);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -47,6 +56,10 @@
 
     private void handleFilledField(LinearLayout.LayoutParams params, EditText editText, TextView textView) {
         textView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_top));
+        layOutFilledField(params, editText, textView);
+    }
+
+    private void layOutFilledField(LinearLayout.LayoutParams params, EditText editText, TextView textView) {
         textView.setVisibility(View.VISIBLE);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.leftMargin = Utils.dpToPx(10);
@@ -63,14 +76,44 @@
         // the filled state.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (editText.getText().toString().trim().isEmpty()) {
+        if (isBlank(editText)) {
             handleEmptyField(params, editText, textView);
             mWasFocusedEtEmpty = true;
             mPrevFocusedInputField = currentInputField;
-        } else if (mWasFocusedEtEmpty && currentInputField == mPrevFocusedInputField) {
+        } else if (mInitiallyBlankFields.contains(currentInputField)
+                || (mWasFocusedEtEmpty && currentInputField == mPrevFocusedInputField)) {
             handleFilledField(params, editText, textView);
+            markFilled(currentInputField);
+        }
+    }
+
+    /**
+     * Puts a field straight into the look that matches its current text, without animation. Meant
+     * for setting up a screen once its values are loaded. Any number of fields can be set up blank;
+     * each one gets its label back when applyShowHideLogic first sees it with text.
+     */
+    public void showInitialState(EditText editText, TextView textView, UserInputFields inputField) {
+        // A slide still running would keep drawing the label over its resting state.
+        textView.clearAnimation();
+        if (isBlank(editText)) {
+            layOutEmptyField(getDefaultLayoutParams(), editText, textView);
+            mInitiallyBlankFields.add(inputField);
+        } else {
+            layOutFilledField(getDefaultLayoutParams(), editText, textView);
+            markFilled(inputField);
+        }
+    }
+
+    private void markFilled(UserInputFields inputField) {
+        mInitiallyBlankFields.remove(inputField);
+        // Another field may still be the one last seen blank, so its flag is left alone.
+        if (inputField == mPrevFocusedInputField) {
             mWasFocusedEtEmpty = false;
         }
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     /**
